The progress report tests only show that a value far outside the allowed range ("150") is turned away. Nothing shows that the ends of the range can actually be reported. The message "自报进度应为0到100的整数" promises that 0 and 100 are valid, and -1 and 101 are not. An off-by-one in the range check would go unnoticed, either refusing a finished target at 100% or accepting 101. Add coverage showing that both ends are accepted and saved, and that the values just outside them are refused without changing the stored progress.

Today `progressThatIsEmptyUnchangedOrOutOfRangeIsRefusedAndOthersCannotReport` reaches the report form in four steps. It opens `PerformanceActivity` with the target id, waits for the title, clicks `activity_performance_btn` and opens the next started activity as `PerformanceSubmitActivity`. It then tries an empty value, the unchanged "50" and "150". For "150" it waits for the range toast, then checks that the dialog has closed, that the form has not finished and that the stored progress is still "50". That covers a value far out of range. It says nothing about where the boundary actually lies.

The refusal for "150" comes after a dialog and a `waitFor`, so it is probably the server's answer rather than a check in the form. A range check written with the wrong comparison, such as `< 100`, `<= 0` or `> 101`, would still refuse 150. It would, however, reject a target reported as done at 100, or let 101 through. The boundaries need cases of their own: -1 and 101 must be refused, while 0 and 100 must be saved.

I want one new test that walks the four values in an order where each wait means something. A fresh target starts at "50". First "-1" is reported on the form. No toast exists yet, so waiting for the range message is a real wait. After that, the dialog must be closed, the form still open and the store still "50". Then "0" is entered on the same form. It differs from 50, so the form's own "unchanged" check lets it pass. The test waits for the form to finish, expects "填报成功" and finds "0" in the store.

Next the test opens the form again for the same target. Its schedule field should now show "0", much as the first test sees "20" for a target stored at 20. "101" is reported next. The latest toast at that moment is "填报成功", so waiting for the range message again proves a new refusal. The store must still read "0". Last comes "100", which must finish the form and leave "100" in the store.

Reaching the form twice in the new test, plus once in the existing refusal test, makes the detail-then-button sequence worth a helper. `submitFor(target)` opens the detail by id, waits until `R.id.tittle` shows the stored title taken from `Store.str(target, "title")`, clicks the button and returns the opened form. The existing test then calls it instead of spelling out the steps. Its waits and its checks stay exactly what they were, because it waited for the same title, "村级组织换届", that its target stores. The helper declares `throws Exception`, like the tests, since I have not confirmed whether `open` or `waitFor` throw checked exceptions. A second small helper, `report(submit, progress)`, sets `activity_performance_submit_schedule` and clicks `activity_performance_submit_btn`. The existing test keeps its inline setText/performClick lines. They are already clear, and leaving them avoids touching checks that do not concern the boundaries.

I considered adding the boundary values to the existing refusal test instead. That test already switches users at the end to check that another user cannot report. Piling two successful reports in front of that would muddle what it pins down. A separate test keeps the failure message pointed at the range.

There are a few edge cases. Setting "-1" with `setText` goes through any input filters the field may have. If the field's key listener dropped the minus sign, the value would become "1", which would be accepted, and the test would then fail at the wait for the range message rather than passing silently. The risk lies in the wrong direction only if the field were broken, which is what a test should expose. The toast for "-1" is the first toast of the test, because Robolectric resets shadows between tests.

As examples with the new lines: a target stored at "50" that receives "-1" keeps "50" and shows "自报进度应为0到100的整数". The same target receiving "0" then stores "0" and shows "填报成功". After that, "101" leaves "0", and "100" stores "100". Under the present lines none of these values is ever sent, so any of those four outcomes could change without a test failing.

@@ -160,10 +160,7 @@
     public void progressThatIsEmptyUnchangedOrOutOfRangeIsRefusedAndOthersCannotReport() throws Exception {
         signIn("13800000002");
         JsonObject target = target(21, 2, YEAR, "村级组织换届", "50");
-        PerformanceActivity detail = open(PerformanceActivity.class, new Intent().putExtra("id", num(target, "id") + ""));
-        TestServer.waitFor(() -> "村级组织换届".equals(text(detail, R.id.tittle)));
-        detail.findViewById(R.id.activity_performance_btn).performClick();
-        PerformanceSubmitActivity submit = open(PerformanceSubmitActivity.class, shadowOf(detail).getNextStartedActivity());
+        PerformanceSubmitActivity submit = submitFor(target);
         EditText progress = submit.findViewById(R.id.activity_performance_submit_schedule);
         progress.setText("");
         submit.findViewById(R.id.activity_performance_submit_btn).performClick();
@@ -182,6 +179,33 @@
         PerformanceActivity other = open(PerformanceActivity.class, new Intent().putExtra("id", num(target, "id") + ""));
         TestServer.waitFor(() -> "村级组织换届".equals(text(other, R.id.tittle)));
         assertEquals(View.GONE, other.findViewById(R.id.activity_performance_relative).getVisibility());
+    }
+
+    @Test
+    public void progressAtEitherEndOfTheRangeIsSavedButJustOutsideItIsRefused() throws Exception {
+        signIn("13800000002");
+        JsonObject target = target(21, 2, YEAR, "党员发展", "50");
+        PerformanceSubmitActivity low = submitFor(target);
+        report(low, "-1");
+        TestServer.waitFor(() -> "自报进度应为0到100的整数".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(low.isFinishing());
+        assertEquals("50", Store.str(target, "progress"));
+        report(low, "0");
+        TestServer.waitFor(low::isFinishing);
+        assertEquals("填报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Store.str(target, "progress"));
+
+        PerformanceSubmitActivity high = submitFor(target);
+        assertEquals("0", text(high, R.id.activity_performance_submit_schedule));
+        report(high, "101");
+        TestServer.waitFor(() -> "自报进度应为0到100的整数".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(high.isFinishing());
+        assertEquals("0", Store.str(target, "progress"));
+        report(high, "100");
+        TestServer.waitFor(high::isFinishing);
+        assertEquals("填报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", Store.str(target, "progress"));
     }
 
     private void signIn(String phone) {
@@ -198,6 +222,20 @@
                 "progress", progress, "desc", "", "nodes", nodes, "photos", Arrays.asList(photo, photo)));
     }
 
+    /** Opens a target's detail page and, from its button, the progress report form. */
+    private PerformanceSubmitActivity submitFor(JsonObject target) throws Exception {
+        PerformanceActivity detail = open(PerformanceActivity.class, new Intent().putExtra("id", num(target, "id") + ""));
+        String title = Store.str(target, "title");
+        TestServer.waitFor(() -> title.equals(text(detail, R.id.tittle)));
+        detail.findViewById(R.id.activity_performance_btn).performClick();
+        return open(PerformanceSubmitActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static void report(PerformanceSubmitActivity submit, String progress) {
+        ((EditText) submit.findViewById(R.id.activity_performance_submit_schedule)).setText(progress);
+        submit.findViewById(R.id.activity_performance_submit_btn).performClick();
+    }
+
     /** Titles of the stored targets that pass, in the server's order. */
     private List<String> titles(Predicate<JsonObject> p) {
         return db.where("targets", p).stream().map(o -> Store.str(o, "title")).collect(Collectors.toList());
